Screens that let a customer choose a later order time can only test one moment at a time, so they cannot learn how far ahead the selected restaurant takes orders. Let them ask for that latest moment, so they can stop offering dates that will be refused.

The maximum lead time is applied only inside validateTime. When getMaxLeadTime() is above zero, it adds that many minutes to the current time and refuses any date after the result. The computed moment is a local variable and is thrown away, so a caller gets a yes or no for one date and never the boundary itself. A screen that wants to limit its choices has to repeat the arithmetic or let the customer pick a date and then refuse it. I know of a restaurant in the program with a maximum of 4320 minutes, three days, so the limit is shorter than a picker covering more days would suggest.

I want the boundary available as a Date from this controller, and validateTime should use that same answer. Exposing only the raw minutes would leave every screen to repeat the addition and the rule that zero or less means no maximum. One calculation behind both questions keeps what a screen offers and what validation accepts from drifting apart. I also leave opening hours out of it: the result is an outer bound, and validateTime still ends with the isOpen check.

With no maximum, the method returns null, because any invented far date would look like a real limit. It also returns null when no restaurant is selected, and the comment says so. The value moves with the clock, so a screen should ask again and not hold on to an old one. The comparison stays date.after(latest), so a date exactly at the limit still passes this step.

Take a current time of Monday 12:00 and a maximum of 4320. Today Thursday 12:15 is refused and Thursday 12:00 gets through to the opening hours check; both stay so, and a caller can now also read Thursday 12:00 directly. With a maximum of 0, Thursday 12:15 goes on to the hours check before and after, and the new answer is null. A test should pin down the null for no maximum, a result about 4320 minutes ahead for the three day restaurant, and refusal of a date just past it.

@@ -344,6 +344,22 @@
     }
 
     /**
+     * The latest time the selected restaurant takes orders for, by its maximum lead time and counted
+     * from now; null if it has no maximum or no restaurant is selected. The opening hours are not
+     * considered.
+     */
+    public Date getLatestOrderTime() {
+        final CNRestaurant restaurant = getSelectedRestaurant();
+        if (restaurant == null || restaurant.getMaxLeadTime() <= 0) {
+            return null;
+        }
+
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MINUTE, restaurant.getMaxLeadTime());
+        return latest.getTime();
+    }
+
+    /**
      * True if an order of the cart's type can be placed for this time: no sooner than the minimum lead
      * time, no later than the maximum lead time (if any) and within the opening hours.
      */
@@ -360,12 +376,9 @@
             return false;
         }
 
-        if (restaurant.getMaxLeadTime() > 0) {
-            final Calendar latest = Calendar.getInstance();
-            latest.add(Calendar.MINUTE, restaurant.getMaxLeadTime());
-            if (date.after(latest.getTime())) {
-                return false;
-            }
+        final Date latest = getLatestOrderTime();
+        if (latest != null && date.after(latest)) {
+            return false;
         }
 
         return isOpen(restaurant, orderType, date);
